An approval request for incoming scripts or apps has a deadline, but the prompt on screen does not respect it. The "Accept incoming files?" dialog and its notification stay up after the request has expired, until something happens to query the request's status. A user who presses Accept on that stale dialog gets the files skipped without any explanation. The dialog and the notification should go away on their own when the request expires, with the request recorded as skipped, so that the app never offers a choice it will no longer honour. Answers given in time must work as before.

A request carries a fixed `expires` value in elapsed realtime, but nothing acts when that moment arrives. The comment in `status` says that expiry is applied lazily: the decision turns from pending to skipped only when somebody calls `status` at or after `expires`. That suits a caller that wants a correct answer, but it does nothing for the person looking at the prompt.

The prompt is where this goes wrong. The dialog is built with `setCancelable(false)`, so it offers only Accept and Skip, and after `created.show()` no further check is scheduled. The notification is built without a timeout, so it also waits for an explicit cancel. If no caller queries the request after the deadline, both stay up. Accept then reaches `answer`, which compares the clock with `expires` and records skipped. The refusal is right, but the user has just been offered a choice that no longer exists.

Callers do query `status`, and the nearby share code even loops on it while the request is pending, which probably hides the problem there. Device sync calls it while building a status reply, so a peer that goes quiet probably leaves nobody asking. The prompt should not depend on that, so this object has to keep its own deadline.

The smallest fix is to let the dialog ask `status` itself. When `show` puts a dialog up, I schedule a check on the existing `main` handler for the time the request has left. At the deadline `status` goes through `answer` with false, and `answer` already posts `clearUi` followed by `show`. That takes down the dialog and the notification and offers the next pending request, so I need no second way to expire a request. The decision keeps its current values, and `answer` keeps its lock and its comparison.

I considered one long timer started in `create`, covering both the dialog and the notification. The trouble is the clock: handler times are based on `uptimeMillis`, which stops in deep sleep, while `expires` is in `elapsedRealtime`, which does not. A timer started at creation could therefore fire long after the deadline if the device slept in between. Tying the check to the dialog avoids most of this, because pausing the activity dismisses the dialog, and showing it again computes a fresh delay from the time really left. The notification can outlive the dialog and the resumed state, so the system should time it out through `setTimeoutAfter`.

Take a request created at 1,000 ms that expires at 601,000, with its dialog shown at 5,000. Today, if nobody calls `status`, the dialog is still there at 650,000, and pressing Accept records skipped. With the change, the check is scheduled 596,000 ms ahead. At 601,000 `status` returns skipped, and the posted cleanup removes the dialog and cancels the notification. If the user presses Accept at 300,000, the decision becomes accepted as it does now, and dismissing the dialog also drops the check that is still waiting.

Two boundaries need care. The two clocks are read one after the other, so the check can run a millisecond early and find the request still pending. It then schedules itself again instead of giving up, and the delay is never less than 1 ms. The same minimum matters for the notification, because a timeout of 0 means no timeout at all. `notify` also has to ask `status` instead of reading `decision` directly, since its runnable may start after the deadline, and a notification for an expired request should not be raised at all.

The check must not outlive its dialog. `clearUi` and `onActivityPaused` dismiss the dialog with the same three statements, so I move those into one helper that also removes the waiting check. The check is posted with its own token, which means that removing it leaves the other work posted to `main` alone. As a further guard, it does nothing unless `shown` still holds the id of its request. A press on Accept can still arrive just after the deadline, before the cleanup has run, so the late-press rule in `answer` stays, and its comment should explain why it is still needed.

The visible difference for callers is small. A request whose dialog is on screen now becomes skipped at its deadline without being queried, where before it stayed pending internally until the next call to `status`. Any caller that asks gets the same answer at the same time as before, because `status` makes the same comparison.

A test with a controllable clock should show a dialog, advance to 601,000 without calling `status`, and expect the dialog to be gone and `decision` to be skipped. It should also accept before the deadline and check that the decision survives it. A third case should pause the activity, let the deadline pass, resume, and expect no dialog for that request. The notification's timeout can be checked against the time remaining when it is built.

@@ -4,8 +4,10 @@
  * its notification and dialog to the main thread. answer, close and the expiry check in status set
  * a request's decision, and answer and close then post a UI cleanup followed by show for the next
  * pending request. Lifecycle callbacks keep the resumed activity in a weak reference, so the
- * dialog appears on resume and is dismissed on pause. install must run before create, because the
- * notification and cleanup paths use the stored application.
+ * dialog appears on resume and is dismissed on pause. While the dialog is up, a delayed check on
+ * the main thread calls status when the request expires, and the notification carries a timeout
+ * for the same moment, so neither outlives the request. install must run before create, because
+ * the notification and cleanup paths use the stored application.
  */
 package app.iso.gk.sync
 
@@ -79,8 +81,9 @@
         }
 
     fun status(r: Request): String {
-        // Expiry is applied lazily. For example, a request created at 1,000 ms expires at 601,000,
-        // and a query at 601,000 turns it into skipped.
+        // Expiry is applied by the first query at or after expires, which may come from a caller
+        // or from the check that runs while the dialog is up. For example, a request created at
+        // 1,000 ms expires at 601,000, and a query at 601,000 turns it into skipped.
         if (r.decision == "pending" && SystemClock.elapsedRealtime() >= r.expires) answer(r, false)
         return r.decision
     }
@@ -90,7 +93,8 @@
         // one decides.
         synchronized(r) {
             if (r.decision != "pending") return
-            // Pressing Accept after expires still records skipped.
+            // The dialog is dismissed at expires, but a press can arrive just before the cleanup
+            // runs. Pressing Accept after expires still records skipped.
             r.decision = if (accept && SystemClock.elapsedRealtime() < r.expires) "accepted" else "skipped"
         }
         main.post { clearUi(r); show() }
@@ -113,13 +117,43 @@
 
     private fun clearUi(r: Request) {
         application.getSystemService(NotificationManager::class.java).cancel(r.id, 47849)
-        if (shown == r.id) { dialog?.dismiss(); dialog = null; shown = null }
+        if (shown == r.id) dismissDialog()
+    }
+
+    /**
+     * Also drops the waiting expiry check, which belongs to the dialog.
+     */
+    private fun dismissDialog() {
+        main.removeCallbacksAndMessages(expiryToken)
+        dialog?.dismiss(); dialog = null; shown = null
+    }
+
+    /**
+     * Marks the expiry check in the main queue, so that removing it leaves other posted work alone.
+     */
+    private val expiryToken = Any()
+
+    /**
+     * Milliseconds until the request expires, but at least 1, because a notification timeout of 0
+     * means no timeout.
+     */
+    private fun remaining(r: Request) = (r.expires - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+    /**
+     * Runs on the main thread while the dialog for r is up. Once r has expired, status skips it,
+     * and the cleanup posted by answer dismisses the dialog.
+     */
+    private fun watchExpiry(r: Request) {
+        if (shown != r.id || status(r) != "pending") return
+        // Handler times use uptimeMillis while expires uses elapsedRealtime, so a check that comes
+        // slightly early finds the request pending and is scheduled again.
+        main.postAtTime({ watchExpiry(r) }, expiryToken, SystemClock.uptimeMillis() + remaining(r))
     }
 
     private fun notify(r: Request) {
-        // The posted runnable may run after the request was answered or closed, and then no
-        // notification is raised.
-        if (pending[r.id] !== r || r.decision != "pending") return
+        // The posted runnable may run after the request was answered or closed or has expired, and
+        // then no notification is raised.
+        if (pending[r.id] !== r || status(r) != "pending") return
         val manager = application.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
             NotificationChannel("sync_file_approval", "Sync file approval", NotificationManager.IMPORTANCE_DEFAULT))
@@ -137,7 +171,8 @@
                     .setSmallIcon(R.drawable.ic_move)
                     .setContentTitle("Review incoming scripts or apps")
                     .setContentText("${r.device} · ${r.files.size} files need your approval")
-                    .setContentIntent(content).setAutoCancel(true).build())
+                    .setContentIntent(content).setAutoCancel(true)
+                    .setTimeoutAfter(remaining(r)).build())
         }
     }
 
@@ -170,6 +205,7 @@
             .setPositiveButton("Accept") { _, _ -> answer(request, true) }
             .setCancelable(false).create()
         created.show(); dialog = created
+        watchExpiry(request)
     }
 
     private var foreground = WeakReference<Activity>(null)
@@ -181,7 +217,7 @@
     override fun onActivityPaused(activity: Activity) {
         if (foreground.get() === activity) {
             foreground.clear()
-            dialog?.dismiss(); dialog = null; shown = null
+            dismissDialog()
         }
     }
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
